The resection test rebuilds the export file name from the date it reads after the export has finished. If the export runs just before midnight and the check runs just after, the test looks for the wrong file and fails, even though the export worked. The comment even admits the test must run on the same day. The check should find the workbook whichever day the export stamped on it, and it should fail with a clear message when the workbook is missing.

After the export from the file list's row menu, the test builds the expected workbook path. That path ends in "后方交会成果文件_P1_" plus `new SimpleDateFormat("yyMMdd").format(new Date())` plus ".xls". The date is read only after `rowMenu(files.get(), 0, 1)` and the "导出成功" assertion have run. The export stamps its own yyMMdd into the file name, probably at some moment inside that click. So the two readings can fall on different days. The comment above the path admits this and calls it a constraint on when the test runs. That makes the test depend on the clock, which a test should not do.

Here is an example. The click starts at 23:59:59 on 1 March 2024, so the export writes "…_P1_240301.xls". The test's own `new Date()` then runs after midnight and gives "240302". It looks for "…_P1_240302.xls", and `Workbook.getWorkbook` fails on a missing file. The export was correct. With the fix, I read the date once into `before`, just before `rowMenu`, and again into `after`, just after it. The export's own date reading lies between these two instants, so its day matches one of them. The test first tries the `before` day. If that file does not exist, it tries the same name under the `after` day, though in the example the `before` day already finds "240301". On an ordinary run both days are equal. The fallback then rebuilds the same name, and nothing changes from today.

I considered listing the export folder and taking any file that starts with "后方交会成果文件_P1_". That would also accept a stale workbook left by an earlier run on another day, and it would weaken what the test checks. Bracketing the click with two readings keeps the exact name and still accepts only the two days the export could have used. I build the fallback from `xls.getParentFile()`, so the folder path is written only once.

When the file is missing on both days, today's failure is a `jxl` read error that does not say which name was tried. I add an `assertTrue` with a message that names the file, before the workbook is opened. This needs the static import next to `assertEquals`. This only sharpens the check. The sheet name and the rounded cells "2538600.4372" and "501628.5389" are checked exactly as before.

The comment that says the check must run on the same day is no longer true, so I replace it with one that explains the two readings. The second export, for P2, only checks the "导出失败" dialog message and does not depend on the date, so it stays as it is.

@@ -29,6 +29,7 @@
 
 import static com.nortetia.testing.AppTestSupport.latestDialogMessage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -93,11 +94,20 @@
         // menu is used for export.
         main.pause().stop().destroy();
         files.pause().resume();
+        // The name carries the yyMMdd of the export. The date is read on both sides of the click,
+        // so a run that crosses midnight still finds the workbook under the day the export used.
+        Date before = new Date();
         rowMenu(files.get(), 0, 1);
+        Date after = new Date();
         assertEquals("导出成功", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        // The name carries today's yyMMdd, so this check must run on the same day as the export.
         File xls = new File(Environment.getExternalStorageDirectory(), "/1法爱导出文件/道路测量pro/后方交会导出/后方交会成果文件_P1_"
-                + new SimpleDateFormat("yyMMdd").format(new Date()) + ".xls");
+                + new SimpleDateFormat("yyMMdd").format(before) + ".xls");
+        if (!xls.exists()) {
+            // The export read its date after midnight, so the name carries the later day.
+            xls = new File(xls.getParentFile(), "后方交会成果文件_P1_"
+                    + new SimpleDateFormat("yyMMdd").format(after) + ".xls");
+        }
+        assertTrue("no exported workbook " + xls, xls.exists());
         Sheet sheet = Workbook.getWorkbook(xls).getSheet(0);
         assertEquals("边角后方交会", sheet.getName());
         // The sheet holds the later distance-method result rounded to four decimals: 2538600.43722
